The home screen lists its four tabs in several parallel if/else chains: focus redirection, button highlighting, index lookup and fragment creation each spell out home, competition, attention and user again. Adding or reordering a tab means touching every chain. The chains have also drifted. When a tab's fragment is missing from the fragment manager, switching to it creates a new fragment but never adds it, so the tab stays blank. An unknown tag clears every button's highlight. A saved tag that names no tab is taken as is. The tabs should be defined once, with consistent switching behaviour.

The activity keeps one fragment per tab in a single container and moves between them with hide/show transactions. The set of tabs is implied by four string constants. Every place that needs the set lists it again by hand. The focus listener has one four-way chain to pick the button to refocus. updateMenuSelection clears four buttons and then sets one through another chain. selectTabByIndex has a switch over 1 to 4. switchTab has a fourth chain that constructs a fragment when the manager has none under the tag. initFragments names each of the four fragments twice, once for add and once for show or hide.

The copies have drifted, and that causes real faults. In switchTab, when findFragmentByTag returns null, the code builds a new fragment and passes it straight to show. It is never added to R.id.container. So the transaction probably shows nothing. The next findFragmentByTag for that tag still finds nothing, and dispatchKeyEvent's lookup under currentTag returns null, so BACK is never offered to that tab. On a first start initFragments adds all four, so this path only runs when the manager lacks a tab's fragment. That is probably a restore case. When it does run, the result is a selected button above an empty area.

The same method calls updateMenuSelection before it knows whether the tag is valid. For a tag that names no tab, updateMenuSelection clears all four buttons and selects none. Then curr stays null and nothing switches. The menu ends up with no highlighted button while the old fragment stays visible. prev is passed to hide without a check. If the manager holds nothing under currentTag, the transaction is handed a null fragment.

In onCreate, the restored tag is read from the bundle and assigned to currentTag unchecked. A null or unknown value would leave the focus redirection with no button to move to. It would also make every later switchTab look up prev under a tag that matches nothing.

I want the tab set to exist once, as an ordered array TAB_TAGS of the four constants. Next to it I keep tabButtons, an array of the four buttons in the same order. Everything else is derived from these. The position of a tag comes from indexOfTag, which returns -1 for null or an unknown tag. A new fragment for a tag comes from createFragment, the only remaining chain. The chain stays because each tab needs its own concrete class, and the constructors have to be named somewhere.

I also considered folding the button setup in onCreate into a loop over ids and drawables. The four blocks differ only in the view id, the selector and the tag, and a loop would shrink them. But that is cosmetic, and the blocks are not where the behaviour goes wrong. The explicit homeButton, compButton, attentionButton and mineButton fields stay as they are. homeButton is still used by the initial requestFocus and by the update dialog's dismiss listener. Right after the four blocks I put the same four buttons into tabButtons. That is the only new line in the setup code.

Once tabButtons exists, updateMenuSelection becomes a loop that sets each button selected exactly when its tag equals the argument. The result is the same as before: at most one selected, none for an unknown tag. The focus listener's firstFocus branch asks indexOfTag for currentTag and refocuses that button when the index is valid. The comment about the inner requestFocus re-entering while firstFocus is still true stays accurate. The listener could fire before tabButtons is filled, but currentTag is then still null, so the index is -1 and the array is not touched.

selectTabByIndex maps index to TAB_TAGS[index - 1] when index is between 1 and the array length. Otherwise it returns. The tests rely on 1 to 4 selecting home, competition, attention and user, and they still do, because the array order matches the old switch. Any other index was ignored before, through a null tag, and is still ignored.

switchTab gets the substantive fix. After the existing null and same-tag checks, it returns early for a tag that indexOfTag does not know, before updateMenuSelection can clear the highlight. It then builds one FragmentTransaction. If the manager has no fragment for the target, createFragment makes one, and it is added under its tag. That way it actually appears, and later lookups, including dispatchKeyEvent's, find it. prev is hidden only when it is non-null. currentTag is set and the transaction is committed with commit, as before.

initFragments loops over TAB_TAGS too. It creates each fragment through createFragment, adds it under its tag, shows home and hides the rest, then commits with commitAllowingStateLoss and sets currentTag to home. Adding and then hiding inside one transaction gives the same end state as the old separate add calls followed by the show/hide chain. The javadoc still describes it correctly.

In onCreate, right after the bundle read, a pageTag for which indexOfTag is negative falls back to home. Both the restore path and updateMenuSelection then always get a real tab. The later comment about firstFocus moving focus to a non-home restored tab still holds.

Two examples show the difference. Say the manager has no fragment under "atte" and selectTabByIndex(3) is called. Today the attention button is selected and a FollowedRoomsFragment is built but never added. currentTag becomes "atte", the container probably shows nothing, and BACK finds no fragment. With the new code, the fragment is added under "atte" and shown, the previous tab is hidden, and BACK reaches the new fragment. Now say switchTab("live") is called. Today all four buttons lose their selection while the home fragment stays visible. With the new code nothing changes: the home button stays selected and no transaction runs.

A test should check that switchTab with an unknown tag leaves the current button selected and currentTag unchanged. Another should remove a tab's fragment from the manager, select it by index, and assert that findFragmentByTag then returns a visible fragment under that tag. The existing index and BACK checks in the tab tests should keep passing unchanged. One more test should cover a saved bundle whose tag is null, expecting the home button to be selected after recreation.

@@ -60,11 +60,20 @@
     private static final String TAG_COMP = "comp";
     private static final String TAG_ATTE = "atte";
     private static final String TAG_USER = "user";
+    /**
+     * The tabs in menu order. selectTabByIndex maps index 1 to the first entry, and tabButtons
+     * holds each tab's button at the same position.
+     */
+    private static final String[] TAB_TAGS = {TAG_HOME, TAG_COMP, TAG_ATTE, TAG_USER};
 
     private Button homeButton;
     private Button compButton;
     private Button attentionButton;
     private Button mineButton;
+    /**
+     * The four menu buttons in the order of TAB_TAGS.
+     */
+    private Button[] tabButtons;
     private LinearLayout menuLayout;
     /**
      * Tag of the tab whose fragment is shown. A tag equal to it makes switchTab return at once.
@@ -123,14 +132,9 @@
                     // re-enters this listener while firstFocus is still true, and only asks the
                     // already focused button for focus again.
                     if (firstFocus) {
-                        if (TAG_HOME.equals(currentTag)) {
-                            homeButton.requestFocus();
-                        } else if (TAG_COMP.equals(currentTag)) {
-                            compButton.requestFocus();
-                        } else if (TAG_ATTE.equals(currentTag)) {
-                            attentionButton.requestFocus();
-                        } else if (TAG_USER.equals(currentTag)) {
-                            mineButton.requestFocus();
+                        int index = indexOfTag(currentTag);
+                        if (index >= 0) {
+                            tabButtons[index].requestFocus();
                         }
                     } else {
                         // Inside the menu, moving focus onto a button switches to its tab, so
@@ -187,11 +191,17 @@
         mineButton.setTag(TAG_USER);
         mineButton.setOnClickListener(listener);
         mineButton.setOnFocusChangeListener(focusChangeListener);
+        tabButtons = new Button[]{homeButton, compButton, attentionButton, mineButton};
 
         // Home is the default unless the saved state holds a tag.
         String pageTag = TAG_HOME;
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAG)) {
             pageTag = savedInstanceState.getString(KEY_TAG);
+        }
+        // A saved tag that names no tab, including a null one, falls back to home so currentTag
+        // always names a tab with a button.
+        if (indexOfTag(pageTag) < 0) {
+            pageTag = TAG_HOME;
         }
 
         // The fragment manager restores the tabs' fragments with the activity, so they are added
@@ -222,70 +232,76 @@
      * without throwing even if the state has already been saved.
      */
     private void initFragments() {
-        HomeFragment homeFragment = new HomeFragment();
-        CompetitionContainerFragment compFragment = new CompetitionContainerFragment();
-        FollowedRoomsFragment attentionFragment = new FollowedRoomsFragment();
-        UserFragment userFragment = new UserFragment();
-
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.container, homeFragment, TAG_HOME);
-        ft.add(R.id.container, compFragment, TAG_COMP);
-        ft.add(R.id.container, attentionFragment, TAG_ATTE);
-        ft.add(R.id.container, userFragment, TAG_USER);
-        ft.show(homeFragment).hide(compFragment).hide(attentionFragment).hide(userFragment);
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = createFragment(tag);
+            ft.add(R.id.container, fragment, tag);
+            if (TAG_HOME.equals(tag)) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
+        }
         ft.commitAllowingStateLoss();
 
         currentTag = TAG_HOME;
     }
 
     /**
-     * Clears all four buttons, then selects the one whose tag matches. At most one button ends up
+     * Selects the button whose tag matches and clears the others. At most one button ends up
      * selected, and none for an unknown tag.
      */
     private void updateMenuSelection(String tag) {
-        homeButton.setSelected(false);
-        compButton.setSelected(false);
-        attentionButton.setSelected(false);
-        mineButton.setSelected(false);
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(TAB_TAGS[i].equals(tag));
+        }
+    }
+
+    /**
+     * Returns the position of tag in TAB_TAGS, or -1 for null or a tag that names no tab.
+     */
+    private static int indexOfTag(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a new fragment for a tab, or returns null for a tag that names no tab.
+     */
+    private static Fragment createFragment(String tag) {
         if (TAG_HOME.equals(tag)) {
-            homeButton.setSelected(true);
+            return new HomeFragment();
         } else if (TAG_COMP.equals(tag)) {
-            compButton.setSelected(true);
+            return new CompetitionContainerFragment();
         } else if (TAG_ATTE.equals(tag)) {
-            attentionButton.setSelected(true);
+            return new FollowedRoomsFragment();
         } else if (TAG_USER.equals(tag)) {
-            mineButton.setSelected(true);
-        }
+            return new UserFragment();
+        }
+        return null;
     }
 
     /**
      * Maps a 1-based index to a tab: 1 is home, 2 competition, 3 attention and 4 user. Any other
-     * index leaves tag null, which switchTab ignores.
+     * index is ignored.
      */
     public void selectTabByIndex(int index) {
-        String tag = null;
-        switch (index) {
-            case 1:
-                tag = TAG_HOME;
-                break;
-            case 2:
-                tag = TAG_COMP;
-                break;
-            case 3:
-                tag = TAG_ATTE;
-                break;
-            case 4:
-                tag = TAG_USER;
-                break;
-        }
-        switchTab(tag);
-    }
-
-    /**
-     * Highlights the new button, then looks up both fragments by tag. If a fragment for the target
-     * exists or was created, it updates currentTag and hides the previous fragment while showing
-     * the new one in one transaction.
+        if (index < 1 || index > TAB_TAGS.length) {
+            return;
+        }
+        switchTab(TAB_TAGS[index - 1]);
+    }
+
+    /**
+     * Highlights the new button, then looks up both fragments by tag. A target fragment that the
+     * manager does not hold is created and added under its tag. currentTag is updated, and the
+     * previous fragment, if any, is hidden while the new one is shown in one transaction. A tag
+     * that names no tab changes nothing.
      */
     public void switchTab(String tag) {
         if (tag == null) {
@@ -296,26 +312,26 @@
         if (tag.equals(currentTag)) {
             return;
         }
+        // An unknown tag would otherwise clear every button's selection without switching.
+        if (indexOfTag(tag) < 0) {
+            return;
+        }
         updateMenuSelection(tag);
         FragmentManager fm = getSupportFragmentManager();
         Fragment prev = fm.findFragmentByTag(currentTag);
         Fragment curr = fm.findFragmentByTag(tag);
+        FragmentTransaction ft = fm.beginTransaction();
         if (curr == null) {
-            if (TAG_HOME.equals(tag)) {
-                curr = new HomeFragment();
-            } else if (TAG_COMP.equals(tag)) {
-                curr = new CompetitionContainerFragment();
-            } else if (TAG_ATTE.equals(tag)) {
-                curr = new FollowedRoomsFragment();
-            } else if (TAG_USER.equals(tag)) {
-                curr = new UserFragment();
-            }
-        }
-
-        if (curr != null) {
-            currentTag = tag;
-            fm.beginTransaction().hide(prev).show(curr).commit();
-        }
+            // Without the add, show would act on a fragment the manager does not hold, and later
+            // lookups by tag would still find nothing.
+            curr = createFragment(tag);
+            ft.add(R.id.container, curr, tag);
+        }
+        if (prev != null) {
+            ft.hide(prev);
+        }
+        currentTag = tag;
+        ft.show(curr).commit();
     }
 
     @Override
